The list settings (background, hats, props, sleep mode and the others) do not show which option is chosen. Users have to open each dialog to find out. After a theme is applied they cannot tell at a glance what it picked. Each list should show its current choice under its title and stay up to date.

Today every ListPreference keeps whatever summary the XML gives it. When a widget changes, onSharedPreferenceChanged only parses the new string into a GameSettings field; nothing on screen changes apart from the value stored in the dialog. The theme listeners all call updatePreferenceValues, which calls setValue on six list widgets, so a theme silently changes lists whose rows look exactly as before. For example, applying a theme that sets config.background to 2 stores "2" under ilp_bg, but the ilp_bg row still shows its old static text.

I want each list row to show its chosen entry. That needs to happen once, after the XML is loaded, and again whenever a list key changes. I won't hard-code the list keys, as updatePreferenceValues does. Instead I walk the loaded PreferenceScreen recursively through PreferenceGroup, so nested screens and any ListPreference subclasses are covered, and a new list in the XML works without touching this code. For later changes, onSharedPreferenceChanged looks up findPreference(key). The s* and m* keys written in onPause have no widget, so findPreference returns null there, the instanceof test fails and nothing happens. The setValue calls in updatePreferenceValues fire the same listener, so theme changes refresh the summaries through the same path.

There are two edge cases. First, getEntry returns null when a list has no stored value or its value matches no entry. In that case I keep the XML summary rather than blanking it. Second, on newer platforms ListPreference treats a summary passed to setSummary as a format string and formats it with the entry. An entry containing "%" could then throw or show the wrong text, so I double every "%" before setting it. The walk needs an import of PreferenceGroup.

A test should check three things. After opening the screen, ilp_bg with stored value "0" shows the label of entry "0". After a theme sets config.background to 2, the row shows the label of entry "2". A list with no stored value keeps its XML summary.

@@ -16,6 +16,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -131,6 +132,31 @@
 		
 		Preference pref_theme_default = (Preference) findPreference("pref_themedefault");
 		pref_theme_default.setOnPreferenceClickListener(new DefaultThemeListener(this));
+		
+		// Every list widget shows its chosen entry; onSharedPreferenceChanged keeps it current.
+		showListSummaries(getPreferenceScreen());
+    }
+
+    /**
+     * Walks the loaded preferences, nested screens included, and shows the chosen entry of each
+     * list widget as its summary.
+     */
+    private void showListSummaries(PreferenceGroup group) {
+    	for (int i = 0; i < group.getPreferenceCount(); i++) {
+    		Preference pref = group.getPreference(i);
+    		if (pref instanceof PreferenceGroup)
+    			showListSummaries((PreferenceGroup) pref);
+    		else if (pref instanceof ListPreference)
+    			showListSummary((ListPreference) pref);
+    	}
+    }
+
+    private void showListSummary(ListPreference list) {
+    	// Keeps the XML summary when no entry is chosen; "%" is doubled since the summary is
+    	// used as a format string.
+    	CharSequence entry = list.getEntry();
+    	if (entry != null)
+    		list.setSummary(entry.toString().replace("%", "%%"));
     }
 
     @Override
@@ -326,6 +352,11 @@
 		
 		if (key.equals("lp_extra"))
 			config.lastSelection =  Integer.parseInt(sharedPreferences.getString("lp_extra","-1"));
+		
+		// Refreshes the summary of a changed list widget; s* and m* keys have no widget.
+		Preference changed = findPreference(key);
+		if (changed instanceof ListPreference)
+			showListSummary((ListPreference) changed);
 		    	
 	}
 
